Result2 is generic, but a success can only be built from Unit, so an operation that returns a real value cannot use it. Let a success carry a value of its declared type, and let callers read that value back typed without casting the result first.

The field in `Success` is declared as `T data`, yet the constructor accepts only `Unit` and forces it into `T` with an unchecked cast. The type parameter therefore promises something the class cannot deliver. Writing `new Result2.Success<String>("abc")` is rejected by the compiler, while `new Result2.Success<String>(Unit.INSTANCE)` is accepted, and reading its `data` as a `String` then fails with a ClassCastException far from the mistake.

I make the constructor parameter `T`. The cast goes away, and so does the `Unit` import, which only that parameter needs. Adding a second constructor beside the `Unit` one would be the other route, but it would keep the unsound cast alive and leave two overloads competing for a `Unit` argument. The constructor comment has to change too, because it says `data` is always `Unit` or null. For reading, I put `dataOrNull()` on the base class, so code holding a `Result2<T>` gets a `T` directly. It uses the same `instanceof Success` test that the base `toString` already uses.

With the new lines, `new Result2.Success<String>("abc").dataOrNull()` gives "abc", and an `Error` built with code -1 and a null message gives null. A success may itself hold null, so a null answer alone does not prove failure; the method comment says so and points to the subclass check. Throwing on an error would remove that ambiguity, but it would turn an ordinary failed result into an exception.

The repository builds `Result2.Success(Unit)` where `Result2<Unit>` is expected, so `T` is still inferred as `Unit` and the stored value is the same. Java code that passes `Unit` under a different type argument stops compiling, which is the intent, and callers need recompiling because the constructor signature changes. A test should pin a string payload round trip, a `Unit` success, a success holding null, and an error returning null.

@@ -8,7 +8,6 @@
 package app.checkin;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,11 +20,11 @@
         public final T data;
 
         /**
-         * The constructor takes only `Unit` and stores it through an unchecked cast, so `data`
-         * here is always `Unit` or null.
+         * The payload may be any `T`, including null. An operation with nothing to return
+         * passes `Unit`.
          */
-        public Success(Unit data) {
-            this.data = (T) data;
+        public Success(T data) {
+            this.data = data;
         }
 
         @Override
@@ -83,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the payload of a `Success`, typed as `T`, or null for any other result. A
+     * `Success` may itself hold null, so check the subclass when that difference matters.
+     */
+    public final T dataOrNull() {
+        if (this instanceof Success) {
+            return ((Success<T>) this).data;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         String str;
